The video viewport is fixed to a 16:9 box, or 9:16 in portrait. A screen showing a camera with another shape, such as 4:3, cannot ask for a box that matches it, so the frame is placed in an area of the wrong proportions.

Let the owner of the renderer choose the viewport proportions, before the surface exists or while video is playing. Orientation should still follow the size, and 16:9 must stay the default. Proportions that are zero or negative should be rejected. A proportion or surface size set while a frame is being drawn must not be lost.

The proportions of the viewport live in setGlViewport as two local constants, radioMaxValue at 16 and radioMinValue at 9. The width and height passed in do not influence them. Those arguments only decide which constant becomes mwidth, through the width > height test. So a caller can turn the box on its side, but cannot change its shape, and the comment at the top of the class says as much: the viewport is always 16:9 or 9:16.

That is awkward for a camera renderer, because not every camera delivers 16:9. Suppose a caller queues 1440 by 1080 through setSurfaceSize because its stream is 4:3. Since 1440 is greater than 1080, mwidth becomes 16, exactly as it would for 1920 by 1080, and the 4:3 shape of the request is discarded. With the sides set to 4 and 3, the same call gives mwidth the value 4. On a 1080 pixel wide area, a full-width box is then 810 pixels high instead of roughly 608.

The tempting shortcut is to derive the ratio from the size already given to setSurfaceSize. I decide against it because that changes what existing callers get. The gesture view passes its own computed nWidth and nHeight there, and those are probably view dimensions and not video dimensions, so a tall phone screen would suddenly get a box that is not 9:16. Taking the ratio from the frame size in setVideoData has a similar problem: it would reshape the picture for every screen without anyone asking. An explicit setter, setViewportRatio, with fields that start at 16 and 9, leaves callers that never use it on today's proportions.

The setter takes two sides in either order and stores the larger as viewportLongSide and the smaller as viewportShortSide. This fits how setGlViewport already works, where orientation comes from the size and the constants are simply a long and a short side. If I kept the order as given, 3 and 4 would either contradict the orientation test or need a second rule to reconcile the two. Only the proportion matters, so a caller can also pass a frame size such as 1440 and 1080.

Zero and negative sides have to be refused at the setter. They would flow into the arithmetic that sizes the box, which divides by one side or the other, and the failure would then surface on the render thread, far from the call that caused it. An IllegalArgumentException that contains both values points at the mistake directly.

The viewport must be set on the render thread, so the new setter cannot call GL itself. It can raise sizePending and let the next onDrawFrame apply the change, as setSurfaceSize does. That hand-off has a gap, though. onDrawFrame clears the flag after setGlViewport returns, so a request arriving during that call is wiped out, and setSurfaceSize raises the flag before it writes the dimensions. A ratio lost this way would stay wrong until something set the viewport again.

I therefore make sizePending volatile, have both setters raise it last, and clear it before the viewport is applied. If a setter raises the flag after the clear, the following frame applies the viewport again; if it raises it before, the values it wrote are already visible. A frame might briefly use a mix of old and new values, but the next one corrects it. Taking the frame lock would also work, but it would make the UI thread wait for a draw just to store two integers.

A test with a mocked GL10 should pin down the glViewport arguments for the default ratio in both orientations, then for 4 and 3, and check that 3 and 4 give the same box. It should also cover a ratio set before the surface exists, one set between two frames, and rejection of a zero side. What still has to be checked is how the renderers use the surface aspect ratio they receive, since that probably affects whether a 4:3 picture fills its new box exactly.

@@ -5,7 +5,8 @@
  * getConstrainedTranslation so the view stays over the video. setVideoData swaps the frame under a
  * fair lock that onDrawFrame also holds while drawing. setGlVersionType must be called before the
  * surface is created. setSurfaceSize only queues a viewport change, which onDrawFrame applies. The
- * GL viewport is always a centred 16:9 or 9:16 box fitted inside the surface.
+ * GL viewport is always a centred box fitted inside the surface, 16:9 or 9:16 unless
+ * setViewportRatio picks other proportions.
  */
 package app.camera.render;
 
@@ -42,7 +43,15 @@
      */
     private int pendingWidth;
     private int pendingHeight;
-    private boolean sizePending;
+    private volatile boolean sizePending;
+
+    /**
+     * The proportions of the viewport box. Which side is horizontal is decided in setGlViewport
+     * from the size it is given.
+     */
+    private int viewportLongSide = 16;
+    private int viewportShortSide = 9;
+
     private VideoData videoData;  // the active video data
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -292,9 +301,27 @@
      * onDrawFrame.
      */
     public void setSurfaceSize(int width, int height) {
-        sizePending = true;
         pendingWidth = width;
         pendingHeight = height;
+        // Raised last, so the render thread sees the new size once it sees the flag.
+        sizePending = true;
+    }
+
+    /**
+     * Picks the proportions of the viewport box, for example 4 and 3 for a 4:3 camera. The sides
+     * can be given in either order, because the orientation still follows the surface size. Like
+     * setSurfaceSize, this is applied on the render thread at the next onDrawFrame.
+     *
+     * @param sideA one side of the box, greater than 0
+     * @param sideB the other side of the box, greater than 0
+     */
+    public void setViewportRatio(int sideA, int sideB) {
+        if (sideA <= 0 || sideB <= 0) {
+            throw new IllegalArgumentException("Viewport ratio must be positive: " + sideA + ":" + sideB);
+        }
+        viewportLongSide = Math.max(sideA, sideB);
+        viewportShortSide = Math.min(sideA, sideB);
+        sizePending = true;
     }
 
     @Override
@@ -302,8 +329,10 @@
         // The pending size is applied before the data check, so a resize takes effect even before
         // any video arrives.
         if (sizePending) {
+            // Cleared first, so a change queued while the viewport is being set is applied on the
+            // next frame.
+            sizePending = false;
             setGlViewport(gl, pendingWidth, pendingHeight);
-            sizePending = false;
         }
         if (videoData == null) {
             return;
@@ -379,8 +408,8 @@
     public void setGlViewport(GL10 gl, int width, int height) {
 
         double radio = Math.max(width, height) * 1.0 / Math.min(width, height) * 1.0;
-        final int radioMaxValue = 16;
-        final int radioMinValue = 9;
+        final int radioMaxValue = viewportLongSide;
+        final int radioMinValue = viewportShortSide;
 
 
         Logger.debug("SurfaceRender--setGLViewPort mSurfaceViewWidth=" + surfaceViewWidth + ",mSurfaceViewHeight=" + surfaceViewHeight + ",radio=" + radio
@@ -389,8 +418,8 @@
         int mwidth;
         int mheight;
 
-        // The passed size only picks orientation: wider than tall gives a 16:9 box, otherwise
-        // 9:16.
+        // The passed size only picks orientation: wider than tall puts the long side across,
+        // otherwise it runs down. The examples below use the default sides, 16 and 9.
         if (width > height) {
             mwidth = radioMaxValue;
         } else {
